The question presenter repeats the same success-subscriber boilerplate in four of its five requests. Each one builds an anonymous subscriber whose only job is to call one view method, so the interesting line is buried in six lines of scaffolding. The status flip after publishing and the empty-or-parsed branch in the question info load also spell out the same step twice. I'd like the presenter reduced to what each request actually does on success. Behaviour must not change: the same view callbacks, in the same order, with the same status values and the same null-or-parsed question info.

Today every request in this presenter follows one pattern. It builds the call on the API service, composes it with a new BaseEmptyTransformer and with bindLifecycle(), then subscribes with an anonymous BaseSubscriber that overrides requestSuccess. In createQuestionTopic, addQuestion, publishQuestionInfo and cancel, that subscriber is a BaseSubscriber<Result> built with mView, and its requestSuccess ignores the data argument entirely. It calls mView.createSuccess(), mView.addQuestionSuccess(), mView.publishSuccess() or mView.cancelSuccess(). Only in publishQuestionInfo does anything happen before the view call.

So four blocks are identical except for the body of requestSuccess. That is the duplication I want to remove. The boilerplate also hides the fact that these four requests need nothing from the response. A reader has to scan each anonymous class to learn that data is never touched.

I'll add one private helper to the presenter that takes a Runnable and returns a BaseSubscriber<Result> built with mView, whose requestSuccess runs that action. Each of the four requests then subscribes with the helper and passes the view call as a lambda. The subscriber type and constructor argument are exactly what each call site passes today. Whatever subscribe accepts now, it accepts a BaseSubscriber<Result> from the helper just the same, and error handling inside BaseSubscriber is untouched because I still construct it with mView.

The code suggests another option: a helper that takes the whole API stream and applies both compose calls as well as the subscribe. That would remove more, but the helper would have to name the stream type returned by the API service, and this class never names it. Only the subscriber is already written out here. Stopping at the subscriber keeps the helper resting on types the class already uses. It also leaves each request's transformer and lifecycle binding in plain sight, and the class-level comment still describes them correctly.

Lambdas are safe at this source level. The anonymous subscriber in publishQuestionInfo already captures the non-final parameter item, which only compiles with effectively-final capture, so the project builds as Java 8 source.

One detail matters. I pass () -> mView.createSuccess() rather than a method reference bound to mView. A bound reference would read mView once, when the request is made. The current anonymous classes read the mView field when the callback runs. A lambda that reads the field inside its body keeps that timing, so a base presenter that swaps or clears mView behaves as it does now.

publishQuestionInfo keeps its ordering. The status flip runs first, then mView.publishSuccess(), both inside the one action passed to the helper. The flip itself is currently a four-line if/else that assigns item.status in both branches. A conditional expression, item.status == 1 ? 0 : 1, says the same thing in one assignment. With status 1 the item ends with 0 under both forms. With status 0 it ends with 1 under both. With an unexpected value such as 2, the else branch and the false arm both give 1. The id is still the only parameter added to the defaults, and the explanatory comment moves into the lambda. Since the flip now sits directly in the success action, I reword its first sentence so it no longer says "on success".

getQuestionInfo keeps its own anonymous BaseSubscriber<Result<Object>>, because it actually reads data.data and has a different type argument. I don't want to bend the helper into a generic shape for one caller. Its body still repeats itself, though. Both branches end in mView.showQuestionInfo, once with null and once with the parsed object. I'll declare questionInfo as null, replace it with the Gson round trip only when the payload's string form is not empty, and make a single showQuestionInfo call.

For that method, take a payload whose toString() is the empty string. Today TextUtils.isEmpty is true and the view gets null. Under the new lines the negated check is false, questionInfo stays null, and the view gets null. Now take a non-empty map payload. Today the else branch serialises it with App.gson.toJson, parses it with fromJson into QuestionInfo, and passes the result. Under the new lines the same two calls run in the same order, and the result goes through the one call. A null data.data would throw on toString() in both versions. That stays as it is, since this refactor isn't the place to change it. I'll merge the two comments into one above the block, so nothing describes a branch that no longer exists.

cancel still puts type and then id into the default params and calls the same service method. Only its subscriber shrinks to the helper. The helper goes at the end of the class, after cancel, with a short comment saying it is meant for requests whose success carries nothing the view needs. That steers future requests like getQuestionInfo toward their own subscriber. No public or overridden signature changes, so QuestionDialogFragment still constructs the presenter with itself as the view and gets the same callbacks.

A test would exercise the presenter with a fake view and a stubbed API service returning a successful empty result for each request. It should check that createSuccess, addQuestionSuccess, publishSuccess and cancelSuccess each fire exactly once. For publishQuestionInfo it should check that status 1 becomes 0, that 0 becomes 1, and that the view already sees the new value when publishSuccess runs. For getQuestionInfo it should check that an empty-string payload gives null and that a map payload gives a populated QuestionInfo. It should also include a case where the view is replaced after the request starts, to confirm the callback reaches the current mView.

@@ -36,12 +36,7 @@
         App.getApiService().createQuestionTopic(params)
                 .compose(new BaseEmptyTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new BaseSubscriber<Result>(mView) {
-                    @Override
-                    public void requestSuccess(Result data) {
-                        mView.createSuccess();
-                    }
-                });
+                .subscribe(onSuccess(() -> mView.createSuccess()));
     }
 
     @Override
@@ -49,12 +44,7 @@
         App.getApiService().addQuestion(params)
                 .compose(new BaseEmptyTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new BaseSubscriber<Result>(mView) {
-                    @Override
-                    public void requestSuccess(Result data) {
-                        mView.addQuestionSuccess();
-                    }
-                });
+                .subscribe(onSuccess(() -> mView.addQuestionSuccess()));
     }
 
     @Override
@@ -66,15 +56,13 @@
                     @Override
                     public void requestSuccess(Result<Object> data) {
                         // An empty string form of the payload means there is no question info, so
-                        // the view receives null.
-                        if (TextUtils.isEmpty(data.data.toString())) {
-                            mView.showQuestionInfo(null);
-                        } else {
-                            // Otherwise the payload is serialised back to JSON with the shared
-                            // Gson instance and parsed as QuestionInfo.
-                            QuestionInfo questionInfo = App.gson.fromJson(App.gson.toJson(data.data), QuestionInfo.class);
-                            mView.showQuestionInfo(questionInfo);
+                        // the view receives null. Otherwise the payload is serialised back to JSON
+                        // with the shared Gson instance and parsed as QuestionInfo.
+                        QuestionInfo questionInfo = null;
+                        if (!TextUtils.isEmpty(data.data.toString())) {
+                            questionInfo = App.gson.fromJson(App.gson.toJson(data.data), QuestionInfo.class);
                         }
+                        mView.showQuestionInfo(questionInfo);
 
                     }
 
@@ -89,21 +77,13 @@
         App.getApiService().publishQuestionInfo(params)
                 .compose(new BaseEmptyTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new BaseSubscriber<Result>(mView) {
-                    @Override
-                    public void requestSuccess(Result data) {
-                        // On success the status is flipped in place on the caller's item: 1
-                        // becomes 0, and any other value becomes 1 (for example 0 becomes 1). This
-                        // runs before publishSuccess, so the view already sees the new status when
-                        // it reacts.
-                        if (item.status == 1) {
-                            item.status = 0;
-                        } else {
-                            item.status = 1;
-                        }
-                        mView.publishSuccess();
-                    }
-                });
+                .subscribe(onSuccess(() -> {
+                    // The status is flipped in place on the caller's item: 1 becomes 0, and any
+                    // other value becomes 1 (for example 0 becomes 1). This runs before
+                    // publishSuccess, so the view already sees the new status when it reacts.
+                    item.status = item.status == 1 ? 0 : 1;
+                    mView.publishSuccess();
+                }));
     }
 
     @Override
@@ -116,12 +96,20 @@
         App.getApiService().cancel(params)
                 .compose(new BaseEmptyTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new BaseSubscriber<Result>(mView) {
-                    @Override
-                    public void requestSuccess(Result data) {
-                        mView.cancelSuccess();
-                    }
-                });
+                .subscribe(onSuccess(() -> mView.cancelSuccess()));
+    }
+
+    /**
+     * Subscriber for requests whose success carries nothing the view needs: it only runs the
+     * given action. The action should read mView when it runs, as the callbacks above do.
+     */
+    private BaseSubscriber<Result> onSuccess(Runnable action) {
+        return new BaseSubscriber<Result>(mView) {
+            @Override
+            public void requestSuccess(Result data) {
+                action.run();
+            }
+        };
     }
 
 
